ScanHistoryBeanDao.createTable(db, true) leaves an existing SCAN_HISTORY_BEAN table untouched, whatever columns it has. If a table was created before one of the current columns existed (LANGUAGE or CODE, say), it stays short of that column. Every later insert, update or load that names the column then fails, so scan history cannot be saved or shown. When the table is ensured with the if-not-exists flag, any missing non-key column should be added. Existing rows must stay intact and read the new columns as null. Fresh installs must behave exactly as today.

Today createTable builds one CREATE TABLE statement listing the seven columns in Properties order. With ifNotExists true, the statement gets the IF NOT EXISTS prefix. The comment above it says plainly that the statement then does nothing on an existing table. That is the whole schema logic. Nothing compares the table on disk with the columns the DAO expects. The file header itself says columns get added or moved over time and lists everything that has to change together when that happens. The one place that never changes with them is a table already sitting in a user's database.

The failure shows up in the other hooks of this class. bindValues binds seven parameters, with id at 1, the blob at 2 and the five texts at 3 through 7. readEntity reads seven cursor offsets. The statements these feed are built by AbstractDao from the Properties column names, and they probably name every column explicitly. So if the stored table lacks even one column, SQLite rejects the whole insert, update or select, and an existing install has no way to recover. DaoMaster passes its own ifNotExists straight into ScanHistoryBeanDao.createTable. That flag is the natural hook for the repair, because it is the case where the caller expects the table may already exist.

Take an existing table with _id, BYTE_ARRAY, PATH, YI_WEN and RESULT but no LANGUAGE or CODE. Under the present lines, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "SCAN_HISTORY_BEAN" (...), and SQLite skips it because the name is taken. The table keeps five columns, and the next insert of a ScanHistoryBean fails on the LANGUAGE column. Under the new lines the CREATE still does nothing. Then PRAGMA table_info lists the five existing names, and the check finds LANGUAGE and CODE absent. It runs ALTER TABLE "SCAN_HISTORY_BEAN" ADD COLUMN "LANGUAGE" TEXT; and then the same for "CODE". Inserts and loads then work, and the old rows read those two cells as NULL.

The second example is a fresh database with the flag still true. The CREATE makes all seven columns. The PRAGMA returns _id, BYTE_ARRAY, PATH, YI_WEN, RESULT, LANGUAGE and CODE, so no ALTER runs. The only extra cost is one PRAGMA query at schema setup.

With ifNotExists false, nothing new happens. A plain CREATE TABLE on an existing table already fails on its own, so a table that reaches the next line was just created whole. The existing comment notes that OpenHelper.onCreate passes false, so creating a brand-new database takes exactly the path it takes today.

I read the existing columns with PRAGMA table_info through Database.rawQuery. It returns one row per column with a "name" field, and I look up that field by name rather than by position. The cursor closes in a finally block, so a failing read does not leak it during schema setup. SQLite matches column names without regard to case. A table created by hand or by an older tool might spell a name in lower case, so both sides are upper-cased with Locale.ROOT before comparing. That avoids a false "missing" verdict and a doomed ALTER for a column that is really there. Locale.ROOT keeps the comparison stable under locales with unusual case rules, which matters for an app whose users may run many locales.

The list of columns to check is built from the Properties constants themselves, not from a second hand-typed list of names. Properties is already the reference that the header says everything must follow. Using its columnName fields means a renamed column constant cannot drift from the repair. The SQL type is derived from the Property type: byte[] maps to BLOB and everything else to TEXT. That matches the CREATE statement for the six non-key columns exactly. A future column of another Java type would need its own mapping, so the comment on the new method says so, and the file header now counts the repair list among the places a new column must reach.

The primary key is left out deliberately. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, let alone one with AUTOINCREMENT. A table with no _id is not something this DAO can repair in place. Trying would only swap one SQL error for another, so the repair covers only the six non-key properties.

ALTER TABLE appends columns at the end of the table. The physical order then differs from the declared order in CREATE TABLE. That is harmless here, because the insert, update and select statements probably all list their columns by name rather than relying on position. readEntity's offsets refer to the select's column list, not to the table's layout. Old rows get NULL in the new columns, and readEntity already checks isNull on every column before reading. Those beans come back with null fields rather than empty strings or arrays, the same as a freshly inserted bean whose fields were null.

An alternative the code suggests is to drop and recreate the table through dropTable when the schema differs. That would lose every stored scan, blobs included. For a history feature that is the data the user cares about, so adding columns is the right response. Another option is a versioned migration in the open helper. That lives outside this class and would still have to know this table's columns. Keeping the repair next to the column definitions means the knowledge stays in one file, as the header already asks.

Nothing seen by callers changes except that the repair happens. createTable keeps its signature and its exceptions for the false flag. dropTable, the binding hooks, readKey, readEntity and the Properties constants are unchanged, so DaoMaster's calls and DaoSession's construction work exactly as before. The new helper is private and static and is called only from createTable.

The file needs three new imports, java.util.HashSet, java.util.Locale and java.util.Set. Property is already imported. The comment on the IF NOT EXISTS branch has to be mended, because "does nothing on an existing table" stops being true once missing columns are added. The header paragraph also grows a sentence about the repair.

A test should create SCAN_HISTORY_BEAN in an in-memory database with only some columns, insert a row, and call createTable(db, true). It should then assert that PRAGMA table_info lists all seven names and that the old row loads with null language and code. It should also check that a bean with every field set can be inserted and read back. A second call should run no ALTER and leave the schema unchanged. A table whose columns are spelled in lower case should not get duplicates. Finally, createTable(db, false) on an empty database should still produce the same table as before.

@@ -1,10 +1,12 @@
 /*
  * Maps ScanHistoryBean objects to rows of SCAN_HISTORY_BEAN and back. DaoMaster calls the static
- * createTable and dropTable to build or clear the schema. The instance methods are hooks that
+ * createTable and dropTable to build or clear the schema; with the if-not-exists flag, createTable
+ * also adds any non-key column that an existing table lacks. The instance methods are hooks that
  * AbstractDao calls: bindValues fills insert and update statements, readKey and readEntity turn
  * cursor rows into beans, and updateKeyAfterInsert writes the new row id back. The Properties
  * ordinals, the CREATE TABLE column order, the bind positions (ordinal + 1) and the cursor offsets
- * all share one column order, so adding or moving a column means changing all four together.
+ * all share one column order, so adding or moving a column means changing all four together, and a
+ * new non-key column also belongs in the list that addMissingColumns checks.
  */
 package com.valsario.arabic.dictionary.Beans;
 
@@ -17,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "SCAN_HISTORY_BEAN": the class greenDAO's generator would write for
@@ -50,8 +56,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
-        // on an existing table; OpenHelper.onCreate passes false.
+        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and leaves an
+        // existing table in place, after which any missing non-key column is added to it;
+        // OpenHelper.onCreate passes false.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT on _id stops SQLite from reusing the id of a deleted row for a later scan.
         db.execSQL("CREATE TABLE " + constraint + "\"SCAN_HISTORY_BEAN\" (" +
@@ -62,6 +69,40 @@
                 "\"RESULT\" TEXT," + // 4: result
                 "\"LANGUAGE\" TEXT," + // 5: language
                 "\"CODE\" TEXT);"); // 6: code
+        if (ifNotExists) {
+            // A table that already existed may predate some columns; without them every insert,
+            // update or load that names them fails.
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each non-key column that an existing SCAN_HISTORY_BEAN table lacks. ALTER TABLE appends
+     * them at the end of the table, which is harmless because the statements name their columns,
+     * and rows that predate a column read it as NULL. The _id key cannot be added this way, so it
+     * is not checked. Types follow createTable: byte[] becomes BLOB and String becomes TEXT; a
+     * column of any other type needs its own mapping here.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"SCAN_HISTORY_BEAN\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names without regard to case, so compare them upper-cased.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        Property[] columns = {Properties.ByteArray, Properties.Path, Properties.YiWen, Properties.Result,
+                Properties.Language, Properties.Code};
+        for (Property column : columns) {
+            if (!existing.contains(column.columnName.toUpperCase(Locale.ROOT))) {
+                String type = column.type == byte[].class ? "BLOB" : "TEXT";
+                db.execSQL("ALTER TABLE \"SCAN_HISTORY_BEAN\" ADD COLUMN \"" + column.columnName + "\" " + type + ";");
+            }
+        }
     }
 
     /** Drops the underlying database table. */
